Display names always put the nickname ahead of the real name. When a user has both, there is no way to get the real name, even where people are known by it, such as a staff or class list.

Callers should be able to ask for the real name first, for a given user, for the signed-in user, and for someone known only by uid. If the preferred name is missing, the other name is used, then a positive uid, then an empty string. A failed lookup by uid should still give the uid. Existing display name calls must return what they return today.

The display name rule is fixed inside getDisplayName(User). The first test is whether the nickname is non-empty, and if it is, the method returns at once. The "real_name" entry of the org information is only consulted in the branch after that, so it acts purely as a substitute for a missing nickname. A caller that wants the real name has nothing to pass and no other method to call.

The comment in that method says that its first two steps are the reverse of those in GetUserUtils.getDisplayName. So two orders already exist in the program, and which one a screen gets depends on which helper it happens to call. I take that as a sign that the order is really a choice for the caller, and that this class should be able to express both.

Take a user with nickname "moon", real name "Zhang San" and uid 1001. Under the present lines the result is "moon", and the real name is never read. With the real name preferred, the new lines skip the first nickname test, read the org entry and return "Zhang San". With the nickname preferred, or through the existing one-argument method, the result is still "moon".

A second example shows the fallback. A user with nickname "moon", org information without a "real_name" entry and uid 1001 gives "moon" today. With the real name preferred, the org entry comes back empty, so the nickname test further down catches it and the result is again "moon" rather than "1001". Dropping to the uid while a readable name is available would be a poor outcome, so the name that comes second must always get its turn.

I express the choice as a small enum, NameOrder, with one constant per order. A boolean parameter would also work, but a call ending in true says nothing about which name wins. Simply switching the existing order is not acceptable either: the dynamic list adapter and the sticky plate both set text from getDisplayName() and getDisplayName(user), and their output would change without anyone asking for it.

The existing getDisplayName(User) therefore keeps its signature and passes the nickname-first constant to the new two-argument form. For that order the sequence is the same as now: nickname, then real name, then a positive uid, then the empty string. The org information is also still left alone when a nickname exists, so no extra log line can appear for callers that never wanted the real name.

Reading the real name moves into its own private method. The null check on getOrgExInfo, the cast inside the try block and the logging of any exception stay as they are. What changes is the ending: the two uid branches that hang off the org check go away, and the method gives an empty string when there is no usable entry. The uid step then lives once, in the method that decides the order, instead of twice in nested branches.

That merging of the uid branches deserves a check, because it is where a slip would alter old results. Today the uid is used either when the org information exists but yields no real name, or when it is null, and in both cases only if it is greater than zero. In the new form both cases arrive at the same single test with the same bound. A user with no names and uid 0 still ends at the empty string.

The non-String real_name case also has to survive. The cast throws ClassCastException, the catch logs it, and realName stays null. Today that leads to the uid. With the nickname first it still does, since the nickname is already known to be empty at that point. With the real name first, the nickname is tried before the uid, which matches the general rule that a missing preferred name yields to the other one.

For the signed-in user, the body that checks the login, calls getUserInfo and prints an AccountException keeps its shape and simply takes the order as a parameter. I call this method getCurrentUserDisplayName instead of adding another getDisplayName overload with a single NameOrder parameter, because one-argument overloads taking a User and a NameOrder would make a bare null argument ambiguous. The no-argument getDisplayName() delegates to it with the nickname first, so an absent login or a failed fetch still gives an empty string.

The uid case needs a method of its own, because a failed lookup leaves no User to name. I build it on getUserInfoByUid, not on getUserById, since the latter lets a DaoException reach the caller and a display name helper should not force that on a screen. When the lookup gives null, the uid is still in hand, so a positive uid is returned as text and anything else gives the empty string. For uid 1001 with a failed lookup the answer is "1001".

One point about that path still has to be checked: whether a user fetched by uid carries the org information that holds the real name. If it does not, asking for the real name first quietly falls back to the nickname, which is harmless but less useful. The lookup can also probably reach storage or the network, so callers should likely run it away from the main thread. It is an explicit call, and none of the existing display name methods go through it.

A null order is worth a thought too. The decision compares against REAL_NAME_FIRST only, so null behaves as nickname first, which is the long-standing rule. I see no reason to reject it with an exception in a method whose purpose is to produce something printable. The class comment gains a sentence on the default order, and the comment on the steps is reworded so that it describes both orders.

Tests should pin down the old results first: both names present gives the nickname through the one-argument method, only a real name gives the real name, and no names gives the uid or, for uid 0, the empty string. Then the same users go through the real-name-first order, including the one whose real_name is not a String and who has a nickname. For the uid method, a lookup that finds a user and one that gives null cover both of its exits.

@@ -2,7 +2,8 @@
  * Reads details of the signed-in user, and of users by id, from UCManager. Most methods turn a
  * missing login or failed lookup into an empty string or null; getUserById instead passes
  * DaoException to its caller. Each current-user getter first calls isUserLogin, which counts any
- * non-null current user as logged in.
+ * non-null current user as logged in. Display names put the nickname before the real name unless
+ * the caller passes a NameOrder that asks for the reverse.
  */
 package com.nd.hy.android.elearning.dynamic.util;
 
@@ -15,6 +16,20 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class UCManagerUtil {
+
+    /**
+     * 显示名称中昵称与实名的先后顺序
+     */
+    public enum NameOrder {
+        /**
+         * 昵称，实名，uid
+         */
+        NICK_NAME_FIRST,
+        /**
+         * 实名，昵称，uid
+         */
+        REAL_NAME_FIRST
+    }
 
     public static String getUserId(){
         String id = "";
@@ -82,18 +97,43 @@
     }
 
     /**
-     * 获得用户显示名称，昵称，实名或uid
+     * 获得用户显示名称，依次为昵称，实名或uid
      * @param user
      * @return
      */
     public static String getDisplayName(User user) {
-        // Order is nickname, then the "real_name" org entry, then the uid if positive, else "".
-        // This reverses the first two steps of GetUserUtils.getDisplayName. A non-String real_name
-        // throws ClassCastException, which is caught and logged, so the uid is used instead.
-        // Example: no names and uid 0 gives "".
-        if(!TextUtils.isEmpty(user.getNickName())){
-            return user.getNickName();
-        }else if(user.getOrgExInfo() != null){
+        // This reverses the first two steps of GetUserUtils.getDisplayName.
+        return getDisplayName(user, NameOrder.NICK_NAME_FIRST);
+    }
+
+    /**
+     * 按指定顺序获得用户显示名称，昵称和实名都为空时返回uid
+     * @param user
+     * @param order 昵称与实名的先后顺序
+     * @return
+     */
+    public static String getDisplayName(User user, NameOrder order) {
+        // The name that comes second is used when the first is empty, then the uid if positive,
+        // else "". Example: no names and uid 0 gives "".
+        String nickName = user.getNickName();
+        if(order != NameOrder.REAL_NAME_FIRST && !TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        String realName = getRealName(user);
+        if(!TextUtils.isEmpty(realName)){
+            return realName;
+        }else if(!TextUtils.isEmpty(nickName)){
+            return nickName;
+        }else if(user.getUid()>0){
+            return String.valueOf(user.getUid());
+        }
+        return "";
+    }
+
+    private static String getRealName(User user) {
+        // Reads the "real_name" org entry. A non-String real_name throws ClassCastException, which
+        // is caught and logged, so "" is returned as for a missing entry.
+        if(user.getOrgExInfo() != null){
             String realName = null;
             try{
                 realName = (String) user.getOrgExInfo().get("real_name");
@@ -102,11 +142,7 @@
             }
             if(!TextUtils.isEmpty(realName)){
                 return realName;
-            }else if(user.getUid()>0){
-                return String.valueOf(user.getUid());
             }
-        }else if(user.getUid()>0){
-            return String.valueOf(user.getUid());
         }
 
         return "";
@@ -117,17 +153,41 @@
      * @return
      */
     public static String getDisplayName() {
+        return getCurrentUserDisplayName(NameOrder.NICK_NAME_FIRST);
+    }
+
+    /**
+     * 按指定顺序获得当前用户显示名称
+     * @param order 昵称与实名的先后顺序
+     * @return
+     */
+    public static String getCurrentUserDisplayName(NameOrder order) {
         if(isUserLogin()) {
             try {
                 // An AccountException is printed and the method falls through to "".
                 User user = UCManager.getInstance().getCurrentUser().getUserInfo();
                 if(user != null)
-                return getDisplayName(user);
+                return getDisplayName(user, order);
             } catch (AccountException e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * 根据uid按指定顺序获得显示名称，查询失败时返回uid
+     * @param uid
+     * @param order 昵称与实名的先后顺序
+     * @return
+     */
+    public static String getDisplayNameWithUid(long uid, NameOrder order) {
+        // getUserInfoByUid logs a failed lookup and gives null; the uid is still known here.
+        User user = getUserInfoByUid(String.valueOf(uid));
+        if(user != null){
+            return getDisplayName(user, order);
+        }
+        return uid>0 ? String.valueOf(uid) : "";
     }
 
     public static User getUserById(long userId) throws DaoException {
